The help screen can only be closed through the overflow menu's close item. The toolbar shows no up arrow, even though that is the usual way back on Android. The screen should show the up arrow, and tapping it should close help like the close item does.

Right now onCreate turns the help toolbar into the action bar with setSupportActionBar, but it never asks that bar to show the up affordance. The only way out of the screen besides the system back key is the menu from menu_help. onOptionsItemSelected closes the activity when the selected item's title equals "Close". So getting back to the instrument takes two taps into an overflow menu. The toolbar already sits there as a proper action bar, and the familiar arrow is simply missing from it.

I'll enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the toolbar becomes the action bar. getSupportActionBar() is checked for null first, in keeping with the file's defensive asserts on views. I could declare a parent activity in the manifest and let the framework handle up navigation. That would recreate or reorder the instrument screen instead of just finishing this one, and InstrumentActivity starts help with a plain intent and expects to come back to itself. So the right behaviour is finish(), which is exactly what the close item does.

The home item arrives in onOptionsItemSelected with id android.R.id.home. I check that id first and return true straight away. The existing title comparison is never reached for the arrow. That matters because the arrow's item probably has no "Close" title, and may have none at all, so calling getTitle().equals on it is better avoided. Every other item still goes through the title check and still reports true, so the close item behaves as before. The class header says the options menu only closes the screen. It needs to mention the arrow too, so the description stays accurate.

As an example: today, opening help for an instrument shows a toolbar with just the upper-cased title and the overflow, and there is no arrow to tap. With the change, the toolbar shows an arrow. Tapping it gives an item whose getItemId() equals android.R.id.home, so finish() runs and true is returned. Choosing "Close" still fails the id check, matches the title and finishes. A Robolectric test built like the existing one, with an intent carrying "instrument", should check that the support action bar's display options include home-as-up. It should also check that clicking the home menu item leaves the activity finishing.

@@ -4,7 +4,7 @@
  * mapped image resource, and a details text view is revealed when the instrument says it has
  * details. The instrument's buttons are reduced to a list of distinct sounds in instrument order,
  * and that list's size decides which of four text views get a title and a colour and how their
- * layout weights are split. The options menu only closes the screen.
+ * layout weights are split. The options menu and the toolbar's up arrow only close the screen.
  */
 package br.com.nordeto.beatpercussion.controller;
 
@@ -47,6 +47,11 @@
         // Making the toolbar the action bar is what lets the menu inflated in onCreateOptionsMenu
         // appear on it.
         setSupportActionBar(toolbar);
+        // The up arrow offers the usual way back to the instrument screen without opening the
+        // overflow menu; it is handled in onOptionsItemSelected.
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
         // The extra must be a serializable Instrument; the cast fails on any other type.
@@ -216,6 +221,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives with the platform home id and closes the screen just
+        // like the close item, before its title is ever compared.
+        if(item.getItemId() == android.R.id.home){
+            this.finish();
+            return true;
+        }
         // The item is matched by its displayed title text, not by its id, so the close item's
         // title must read exactly "Close".
         if(item.getTitle().equals("Close")){
